The next-turn text view can size its maneuver icon by a fixed width and height, but nothing lets a caller supply them. They start at 0 and a style only resets them to 0, so every icon is sized by scale, and only a style can change that scale.

Let callers set the icon's scale directly, through setIconScale(float), or its size, through setIconSize(float width, float height). If only one side is above 0, the other should follow the icon's own proportions. The last choice made, including a style that carries a scale, should win. Views that use neither method must look as they do now.

The sizing code has two branches. When width and height are both above 0, buildSpannable hands them to the spanner; otherwise it hands over scale. The fields behind the first branch are private, start at 0, and the one method that assigns them, setStyle, sets them to 0. So the fixed-size branch exists but cannot be reached, and every icon goes through scale, which is 1.8f until a style replaces it.

That is awkward for a caller who lays out a turn icon next to other elements and needs it to be a known height. Such a caller has to build a style and guess a scale that comes out right. The view already has the means to do better, since the spanner has an overload taking a width and a height and this class already calls it. What is missing is a way in, plus a sensible rule for how the different requests combine.

The smallest answer would be a setter that writes the two fields and leaves the condition alone. I don't think that is enough. The current comment says that width 24 with height 0 falls back to scale, which is harmless while nobody can ask for it, but becomes a trap once there is a public method. A caller who passes 24 and 0 clearly wants an icon 24 wide, and would silently get 1.8 scaling instead. Most callers know one side and want the icon undistorted, so the one-sided request deserves a real meaning.

I take the missing side from the drawable's intrinsic size. Suppose the drawable reports 48 by 24 and the fields hold width 24 and height 0. Under the present condition, height > 0 fails and the spanner receives the drawable with 1.8f. With the new rule, the height becomes 24 * 24 / 48, which is 12, and the spanner receives 24 and 12. Asking for height 30 and width 0 on the same drawable gives a width of 60. The arithmetic starts from a float, so there is no integer truncation.

When both sides are given, they go through untouched, even if they don't match the drawable's proportions. That is what the existing branch would do, and a caller who names both sides has been explicit. Fitting the icon inside a box would be a different feature, and it would change the meaning of the existing width and height pair.

A drawable may have no intrinsic size; the platform reports -1 in that case. Dividing by that would give a nonsense or negative side, so the proportional step only runs when both intrinsic values are above 0. If it can't run, one side is still 0 and the final check falls through to scale. For example, width 24 on a drawable reporting -1 by -1 ends up at the current scale, the same outcome the present lines give. I prefer that to assuming a square, because it invents nothing about the icon's shape.

For bad input, setIconSize stores 0 for any side that is not above 0. Writing that as width > 0 ? width : 0 also catches NaN, since the comparison is false for it. This keeps the fields to a simple meaning, where 0 is not requested and anything else is a usable number, and it lets the sizing code compare against 0 without worrying about negatives. Passing 0 and 0 therefore cancels a fixed size and brings back whichever scale was last in force, since setIconSize never touches scale.

The scale setter is there because otherwise a caller would still need a style just to pick a scale. It has to behave as a style with a scale does, which means storing the value and clearing both sides. Rather than have the same three assignments in two methods, I put them in a small private helper, useScale, and call it from both. I don't validate the scale, because setStyle passes style.a on unchecked today and the two routes should not disagree.

Precedence needs care. A style whose a() returns true already resets width and height, so it should go on overriding a size set earlier; a style whose a() returns false should leave a requested size alone, as it leaves the fields alone now. That gives a plain rule: the last call that says something about size wins. The reset in setStyle used to have no visible effect and now it does, so its comment should say that a requested size is dropped.

I keep the computation in a separate buildImageSpan and derive the missing side on every build instead of storing it in the setter. The setter may run before any maneuver is known, and each maneuver's drawable may have different proportions. If the derived height were stored, a later maneuver would inherit the previous icon's shape. Using local variables leaves the request itself intact, so the next rebuild works it out afresh.

The new setters end with updateText, as setColor and setManeuver do, so calling order doesn't matter and an icon already on screen is resized at once. Existing callers are unaffected: with both fields at 0, neither proportional case applies, the final check fails, and the spanner gets the drawable and scale exactly as before. The unit of the width and height is whatever the spanner expects; I pass the values on as given, and whether that is pixels or something density-based still has to be checked before callers pick numbers.

Tests should pin down the 48 by 24 example in both one-sided directions, a request with both sides set, and a drawable without intrinsic size falling back to scale. They should also cover the transitions: a size followed by a style with a scale, a size followed by a style without one, a size followed by setIconScale, and 0 and 0 restoring the earlier scale. One further case, changing the maneuver after a one-sided request, would guard against the derived side being kept from the previous icon.

@@ -2,6 +2,8 @@
  * Shows a maneuver icon inside the view's text as an image span. Each setter stores its value and
  * calls updateText, which asks c_2.b for a drawable from the current maneuver and color. If a
  * drawable comes back, buildSpannable sizes it and passes it through the shared j_2 spanner.
+ * The size comes from a scale or from a requested width and height, whichever was set last. If only
+ * one side is requested, the other follows the drawable's own proportions.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -26,7 +28,7 @@
 import com.google.android.libraries.navigation.internal.qv.f_2;
 import com.google.android.libraries.navigation.internal.qv.m_2;
 
-/** Text view that shows a next-turn maneuver icon with a given color. */
+/** Text view that shows a next-turn maneuver icon with a given color and size. */
 public class NextTurnTextView extends TextView {
   public static <T extends cq_2> ac_2<T> styleBinding(e_2 style) {
     return ca_2.a(a_2.NEXT_TURN_TEXT_VIEW_STYLE, style, b_2.a);
@@ -40,12 +42,13 @@
   private c_2.a_2 maneuver = null;
   private int color = Color.WHITE;
   /**
-   * Used whenever width or height is not positive.
+   * Used whenever width and height give no complete size.
    */
   private float scale = 1.8f;
   /**
-   * The fixed size is used only when width and height are both above 0; for example, width 24 with
-   * height 0 still falls back to scale.
+   * The requested icon size; 0 means that side is not requested. If one side is 0, it follows the
+   * drawable's proportions; for example, width 24 with height 0 gives height 12 for a drawable
+   * that is twice as wide as it is high.
    */
   private float width = 0;
   private float height = 0;
@@ -59,13 +62,27 @@
     this.spanner = new j_2(context.getResources());
   }
 
+  /** Uses scale if a side is still missing, as when the drawable reports no intrinsic size. */
+  private final Spannable buildImageSpan(Drawable drawable) {
+    float spanWidth = width;
+    float spanHeight = height;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      if (width > 0 && height <= 0) {
+        spanHeight = width * intrinsicHeight / intrinsicWidth;
+      } else if (height > 0 && width <= 0) {
+        spanWidth = height * intrinsicWidth / intrinsicHeight;
+      }
+    }
+    if (spanWidth > 0 && spanHeight > 0) {
+      return spanner.a(drawable, spanWidth, spanHeight);
+    }
+    return spanner.a(drawable, scale);
+  }
+
   private final Spannable buildSpannable(Drawable drawable) {
-    Spannable imageSpan;
-    if (width > 0 && height > 0) {
-      imageSpan = spanner.a(drawable, width, height);
-    } else {
-      imageSpan = spanner.a(drawable, scale);
-    }
+    Spannable imageSpan = buildImageSpan(drawable);
     return spanner
         .a(i_2.O)
         .a(new Object[] {imageSpan})
@@ -84,8 +101,31 @@
     }
   }
 
+  /** Makes scale decide the icon size, dropping any requested width and height. */
+  private final void useScale(float scale) {
+    this.scale = scale;
+    width = 0;
+    height = 0;
+  }
+
   public final void setColor(int color) {
     this.color = color;
+    updateText();
+  }
+
+  /** Sizes the icon by scale, as a style does, and drops a size set by setIconSize. */
+  public final void setIconScale(float scale) {
+    useScale(scale);
+    updateText();
+  }
+
+  /**
+   * Requests an icon size, passed to the spanner as given. A side that is not above 0 follows the
+   * drawable's proportions. If neither side is above 0, the last scale applies again.
+   */
+  public final void setIconSize(float width, float height) {
+    this.width = width > 0 ? width : 0;
+    this.height = height > 0 ? height : 0;
     updateText();
   }
 
@@ -97,13 +137,11 @@
   /**
    * When style.a() returns false, scale, width and height keep their values, but the text is still
    * rebuilt. When it returns true, style.a becomes the scale and width and height are reset to 0,
-   * so buildSpannable takes the scale branch.
+   * so buildImageSpan falls through to scale and a size set by setIconSize is dropped.
    */
   public final void setStyle(e_2 style) {
     if (style.a()) {
-      scale = style.a;
-      width = 0;
-      height = 0;
+      useScale(style.a);
     }
     updateText();
   }
